The BASIC interpreter tests check each statement once, in its simplest form. Nothing checks what happens when statements combine:
- loops inside loops, or a loop exactly at the nesting limit
- subroutines calling subroutines, or called from a loop body
- `goto` as the `then` part of an `if`
- printing variables and expressions
- input of a negative number
- `getkey` with no key pressed
- a file read back by a later program
- `indexof` on missing text
- several vectors at once
- an error partway through a program

A regression in any of these would pass unnoticed. Each combination needs a test that pins down its result.

The suite runs small BASIC programs through `BasicProgram` and reads back what they leave: `numVars` and `stringVars` through `var` and `string`, the private `outputBuffer` through reflection, painted pixels, and the current screen. Every test I look at exercises one statement in isolation, or at most two side by side.

For example, `forNextSumsAndSkipsALoopPastItsLimit` runs two loops one after the other, never one inside the other. `gotoGosubReturnAndExit` makes a single `gosub` from the main line. `printTabsAndEndsLines` prints only literals. The interpreter's most error-prone parts are the ones that keep state across lines: the FOR stack, the GOSUB stack, line numbering in error reports, and the file and vector stores. Those are exactly the parts a single-statement test says least about.

Take nesting. Suppose `next` closed the outermost open loop instead of the innermost. Every current test would still pass, because no test ever runs a `next` with two loops open at once. I want a program with `for i = 1 to 3` wrapping `for j = 1 to 4` and a counter in the body. With innermost matching the counter ends at 12. With outermost matching it would not.

`errorsEndTheProgram` builds 26 nested `for a = 1 to 1` lines and expects "Too many nested FOR loops" at line 25. That fixes where the limit fails but not that one fewer succeeds. An off-by-one that rejected the 25th loop as well would only move the reported line. I add the 25-deep version with a matching 25 `next` lines and a counter at the centre. It must end with the counter at 1 and an empty output.

Reusing `a` at every level is safe here, for a concrete reason. The innermost `next` pushes `a` to 2 and closes its loop. Each outer `next` then pushes `a` higher, which is still past the limit of 1, so every level closes once. In the same test I let a loop limit be an expression, `n * 3` with `n = 2`, and sum the loop variable. That gives 1+2+…+6 = 21, which shows the limit is evaluated, not parsed as a literal.

Subroutines get the same treatment. The program is `gosub 10`, `a = a + 10`, `exit`, then label 10 does `gosub 20`, `a = a * 2`, `return`, and label 20 does `a = a + 1`, `return`. Returns resume in the right order only if the GOSUB stack is last-in first-out. The result is then 1, doubled to 2, plus 10, giving 12. Any other order gives a different number, for instance (0 * 2 + 1) + 10 = 11. A second program calls a subroutine from inside a `for` loop and adds the loop variable each time, giving 6. That checks that `return` lands back in the loop body and that the FOR and GOSUB state do not interfere.

For `if`, the current test only assigns in the `then` part. A counting loop, `10 a = a + 1` then `if a < 5 then goto 10`, checks that `then` can carry a jump, and ends with `a` at 5. Two more lines compare expressions on both sides. Here `a * 2 > a + 4` is 10 > 9, which is true. Then `a + 1 < a` is false. A string comparison between two variables, `s$ = t$`, covers a case the literal-only test skips.

For `print`, the existing expectation tells me the convention: separate prints run together, and a trailing comma ends the line. So I write `print a,`, `print s$,`, `print a + 5` with `a = 7` and `s$ = "hi"`, and expect "7\nhi\n12". I use the comma form deliberately instead of bare prints. That keeps the new test consistent with what the existing one shows, rather than assuming a newline rule it does not show.

Expressions get a test that reads variables back. With `a = 3`, `b = a * a - 1` gives 8 and `c = -a` gives -3. Doubled parentheses `((1 + 2) * (3 + 4))` give 21, and `17 % 5` gives 2. `f = b - c * 2` is 8 - (-6) = 14. A second short run checks that `a = a + 1` after `a = 5` gives 6.

The input test works like the existing one, through `enter`, but in reverse order: a number first, then a string. The number is "-8", and the following lines use both values. `m = k * 2` must be -16, and `concat w$,"!"` on "hi" must give "hi!". `enter` already guards against answering the same form twice through `shown`, so two calls in a row are safe.

For `getkey`, `getkeyReadsTheKeyPressed` relies on an unpressed key reading as 0, since that is what keeps its loop going. Nothing checks it directly. So `k = 7` followed by `getkey k` on a fresh program must leave `k` at 0. That proves the statement neither blocks nor leaves the old value.

The file test goes further than the existing one. One program writes "one", "two" and 40 to `C:/g.dat` and ends. The test then checks that the file exists under `Host.drive("C")`, the folder `graphicsDrawShapesAndSprites` already writes its sprite into. A second program reads the values back in order. I delete the file first so a leftover from an earlier run cannot satisfy the existence check.

Strings get their edge cases checked as well:
- `indexof` on absent text should give -1.
- `substr 0,3` over "abc" copies it whole.
- `concat` can take a string variable as its second operand.
- `length` then reads 5.
- `d$ = a$` copies the value.
- `indexof d$,"c"` finds 2.

For vectors, I put one element in vector 0 and two in vector 1. The sizes must read 1 and 2, and elements from each come back from the right vector.

The error test checks what happens partway through. In `a = 1`, `print "x",`, `goto 99`, `b = 1`:
- `a` should be 1.
- `b` should be 0.
- The output should start with the printed "x" and end with "At line:2 Exception:Undefined label", which shows that line numbers count from the top.

I use `startsWith` and `endsWith` rather than exact equality, because the separator between printed text and the report is not fixed by any current test. Three more errors are covered:
- `gosub 77` to a missing label should fail like `goto`, at line 1.
- A second `next` after a loop has closed should report "NEXT without FOR" at line 2.
- A `return` that executes twice after one `gosub` should report "RETURN without GOSUB" at line 1, after the subroutine has set `a` to 1.

All of this stays inside the test class. It uses only `Program`, `run`, `enter`, `Host` and the imports already present, including `File`. No existing assertion changes, and the header comment stays true because the new tests either block in `finish` or, for input, act through `enter` while the thread runs.

@@ -90,12 +90,34 @@
 	}
 
 	@Test
+	public void expressionsUseVariablesAndNestedParentheses() throws Exception {
+		// Variables read back inside later expressions, parentheses nest, and unary minus applies
+		// to a variable as to a literal. 17 % 5 is 2, ((1 + 2) * (3 + 4)) is 21, and f is
+		// 8 - (-3 * 2), so 14.
+		Program p = run("a = 3\nb = a * a - 1\nc = -a\nd = ((1 + 2) * (3 + 4))\ne = 17 % 5\nf = b - c * 2\n");
+		assertEquals(8, p.var('b'));
+		assertEquals(-3, p.var('c'));
+		assertEquals(21, p.var('d'));
+		assertEquals(2, p.var('e'));
+		assertEquals(14, p.var('f'));
+		// A variable may take a new value that depends on its old one.
+		assertEquals(6, run("a = 5\na = a + 1\n").var('a'));
+	}
+
+	@Test
 	public void printTabsAndEndsLines() throws Exception {
 		// The expected text shows ';' padding "ab" out to eight columns before 12, the first two
 		// prints running together as "123", and one line break before "x". The second case shows
 		// that a bare print adds nothing.
 		assertEquals("ab      123\nx", run("print \"ab\";12\nprint 3,\nprint \"x\"\n").output());
 		assertEquals("x", run("print\nprint \"x\"\n").output());
+	}
+
+	@Test
+	public void printShowsVariablesAndExpressions() throws Exception {
+		// print writes a number variable's value, a string variable's text and an expression's
+		// result; the trailing commas end the first two lines, as "print 3," does above.
+		assertEquals("7\nhi\n12", run("a = 7\ns$ = \"hi\"\nprint a,\nprint s$,\nprint a + 5\n").output());
 	}
 
 	@Test
@@ -111,6 +133,19 @@
 	}
 
 	@Test
+	public void ifThenGotoLoopsAndComparesExpressions() throws Exception {
+		// The then part may be a goto, so the counter loops back to label 10 until it reaches 5.
+		// Both sides of a comparison may be expressions: 10 > 9 holds and 6 < 5 does not. Two
+		// string variables compare by their text.
+		Program p = run("10 a = a + 1\nif a < 5 then goto 10\nif a * 2 > a + 4 then b = 1\nif a + 1 < a then c = 1\n"
+				+ "s$ = \"x\"\nt$ = \"x\"\nif s$ = t$ then d = 1\n");
+		assertEquals(5, p.var('a'));
+		assertEquals(1, p.var('b'));
+		assertEquals(0, p.var('c'));
+		assertEquals(1, p.var('d'));
+	}
+
+	@Test
 	public void forNextSumsAndSkipsALoopPastItsLimit() throws Exception {
 		// s starts at 0, and 1+2+…+10 is 55. The loop from 5 to 1 starts past its limit, so its
 		// body never runs, and c = 1 shows that execution carries on after its next.
@@ -121,6 +156,25 @@
 	}
 
 	@Test
+	public void forNextNestsAndTakesExpressionLimits() throws Exception {
+		// Each next closes the innermost open loop, so the body runs 3 × 4 = 12 times. The limit
+		// may be an expression, here n * 3 = 6, and 1+2+…+6 is 21.
+		Program p = run("for i = 1 to 3\nfor j = 1 to 4\nc = c + 1\nnext\nnext\nn = 2\nfor k = 1 to n * 3\nd = d + k\nnext\n");
+		assertEquals(12, p.var('c'));
+		assertEquals(21, p.var('d'));
+		// 25 nested loops still run, one fewer than the depth errorsEndTheProgram shows to fail.
+		StringBuffer nested = new StringBuffer();
+		for (int i = 0; i < 25; i++)
+			nested.append("for a = 1 to 1\n");
+		nested.append("b = b + 1\n");
+		for (int i = 0; i < 25; i++)
+			nested.append("next\n");
+		Program deep = run(nested.toString());
+		assertEquals(1, deep.var('b'));
+		assertEquals("", deep.output());
+	}
+
+	@Test
 	public void gotoGosubReturnAndExit() throws Exception {
 		// A leading number labels a line. goto 20 skips c = 1, gosub 30 sets f to 7, return
 		// resumes at g = f, and exit stops before h = 1.
@@ -128,6 +182,17 @@
 		assertEquals(0, p.var('c'));
 		assertEquals(7, p.var('g'));
 		assertEquals(0, p.var('h'));
+	}
+
+	@Test
+	public void gosubNestsAndReturnsInOrder() throws Exception {
+		// gosub 10 calls gosub 20 in turn, and each return resumes after its own gosub: 20 sets a
+		// to 1, 10 doubles it to 2, and the main line adds 10.
+		Program p = run("gosub 10\na = a + 10\nexit\n10 gosub 20\na = a * 2\nreturn\n20 a = a + 1\nreturn\n");
+		assertEquals(12, p.var('a'));
+		// A subroutine called inside a loop returns into the loop body each time, so s is 1+2+3.
+		Program q = run("for i = 1 to 3\ngosub 50\nnext\nexit\n50 s = s + i\nreturn\n");
+		assertEquals(6, q.var('s'));
 	}
 
 	@Test
@@ -142,6 +207,19 @@
 		assertEquals(42, p.var('k'));
 	}
 
+	@Test
+	public void inputTakesANegativeNumberThenAString() throws Exception {
+		// The order of the test above reversed, with a sign on the number, and the entered values
+		// used by the lines that follow.
+		Program p = new Program("input k\ninput \"word\", w$\nm = k * 2\nconcat w$,\"!\"\n");
+		enter("-8");
+		enter("hi");
+		p.finish();
+		assertEquals(-8, p.var('k'));
+		assertEquals(-16, p.var('m'));
+		assertEquals("hi!", p.string('w'));
+	}
+
 	/**
 	 * The last form answered, so that enter waits for a new form and does not answer the same one
 	 * twice.
@@ -177,6 +255,13 @@
 		Program p = new Program("10 getkey k\nif k = 0 then goto 10\n");
 		p.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(Canvas.KEY_NUM5, p.finish().var('k'));
+	}
+
+	@Test
+	public void getkeyReadsZeroWithoutAKey() throws Exception {
+		// The loop above relies on this: with no key pressed, getkey does not wait but replaces
+		// the variable's old value with 0.
+		assertEquals(0, run("k = 7\ngetkey k\n").var('k'));
 	}
 
 	@Test
@@ -218,6 +303,20 @@
 	}
 
 	@Test
+	public void filesOutliveTheProgramThatWroteThem() throws Exception {
+		// A file written by one program lands in the C drive's folder, and a later program reads
+		// it back; two strings and a number keep their order.
+		File file = new File(Host.drive("C"), "g.dat");
+		file.delete();
+		run("fopen \"C:/g.dat\"\nfprint \"one\",\"two\",40\nfclose\n");
+		assertTrue(file.exists());
+		Program p = run("fopen \"C:/g.dat\"\nfinput a$,b$,n\nfclose\n");
+		assertEquals("one", p.string('a'));
+		assertEquals("two", p.string('b'));
+		assertEquals(40, p.var('n'));
+	}
+
+	@Test
 	public void stringStatements() throws Exception {
 		// concat changes a$ in place. substr 1,3 yields "el", from index 1 up to but not including
 		// 3. indexof finds "wor" at zero-based 6. length counts all 11 characters.
@@ -229,6 +328,20 @@
 	}
 
 	@Test
+	public void stringStatementsOnEdgesAndVariables() throws Exception {
+		// indexof gives -1 when the text is absent, substr over the whole length copies the
+		// string, concat takes a string variable as its second part, and d$ = a$ copies a value.
+		Program p = run("a$ = \"abc\"\nindexof a$,\"z\",i\nsubstr 0,3,b$,a$\nc$ = \"de\"\nconcat a$,c$\nlength a$,l\n"
+				+ "d$ = a$\nindexof d$,\"c\",j\n");
+		assertEquals(-1, p.var('i'));
+		assertEquals("abc", p.string('b'));
+		assertEquals("abcde", p.string('a'));
+		assertEquals(5, p.var('l'));
+		assertEquals("abcde", p.string('d'));
+		assertEquals(2, p.var('j'));
+	}
+
+	@Test
 	public void vectorStatements() throws Exception {
 		Program p = run("vaddelement 0,\"x\"\nvaddelement 0,5\nvsize 0,n\nvgetelement 0,0,a$\nvgetelement 0,1,v\n"
 				+ "vdelelement 0,0\nvsize 0,m\nvclear 0\nvsize 0,q\n");
@@ -237,6 +350,17 @@
 		assertEquals(5, p.var('v'));
 		assertEquals(1, p.var('m'));
 		assertTrue(p.output(), p.output().endsWith("At line:8 Exception:Null pointer"));
+	}
+
+	@Test
+	public void vectorsAreKeptApartByNumber() throws Exception {
+		// Elements added to vector 1 do not show in vector 0, and each vector returns its own.
+		Program p = run("vaddelement 0,\"a\"\nvaddelement 1,\"b\"\nvaddelement 1,\"c\"\nvsize 0,n\nvsize 1,m\n"
+				+ "vgetelement 1,1,c$\nvgetelement 0,0,a$\n");
+		assertEquals(1, p.var('n'));
+		assertEquals(2, p.var('m'));
+		assertEquals("c", p.string('c'));
+		assertEquals("a", p.string('a'));
 	}
 
 	@Test
@@ -263,4 +387,25 @@
 			nested.append("for a = 1 to 1\n");
 		assertEquals("At line:25 Exception:Too many nested FOR loops", run(nested + "next\n").output());
 	}
+
+	@Test
+	public void errorsStopPartwayAndKeepWhatCameBefore() throws Exception {
+		// Lines before the error have run and lines after it have not. The line number counts
+		// from the top, so the goto on the third line reports line 2.
+		Program p = run("a = 1\nprint \"x\",\ngoto 99\nb = 1\n");
+		assertEquals(1, p.var('a'));
+		assertEquals(0, p.var('b'));
+		assertTrue(p.output(), p.output().startsWith("x"));
+		assertTrue(p.output(), p.output().endsWith("At line:2 Exception:Undefined label"));
+		// gosub to a missing label fails as goto does.
+		String missing = run("a = 1\ngosub 77\n").output();
+		assertTrue(missing, missing.endsWith("At line:1 Exception:Undefined label"));
+		// A next after its loop has closed has no FOR left to match.
+		String extraNext = run("for i = 1 to 2\nnext\nnext\n").output();
+		assertTrue(extraNext, extraNext.endsWith("At line:2 Exception:NEXT without FOR"));
+		// The subroutine returns to line 1, whose second return has no gosub left to match.
+		Program q = run("gosub 10\nreturn\n10 a = 1\nreturn\n");
+		assertEquals(1, q.var('a'));
+		assertTrue(q.output(), q.output().endsWith("At line:1 Exception:RETURN without GOSUB"));
+	}
 }
